The code that ends a feed load repeats the same steps in three places: it clears the refresh and load-more flags, and in two of them it also resets the loading state. If one copy is changed and the others are not, onStartLoading could keep forcing the same load or refuse to start a new one. Every ending should go through one shared path, with no change in behaviour.

Right now loadInBackground ends a load by hand in three places. The branch for missing credentials calls ControllerArguments.setRefresh(mArgs, false) and ControllerArguments.setLoadMore(mArgs, false). The load-more early exit for page <= 1 makes the same two calls and then sets mLoading = false. The normal end after the request and cache write does all three again, under the comment that clearing both flags stops onStartLoading from forcing the same load. onStartLoading forces a load when a flag is set and mLoading is false, or when mFeed is null, so these steps belong together. Keeping three copies means a future change, such as a new flag in mArgs, could reach one copy and miss the others.

I will add a private finishLoad that clears both flags and sets mLoading to false, and call it on each of those paths. The comment about onStartLoading moves into the helper's doc comment, because the reason now lives there. I considered a try/finally around the server part, since it would also cover the page <= 1 exit. I am not doing that. A finally block would also reset the flags and mLoading when request.execute throws, and that is a behaviour change this refactor is not meant to make. I am also leaving the "use cached data" return alone. It runs only when neither flag is set, and it never sets mLoading, so it does no cleanup today.

The one difference is in the credential branch, which will now also set mLoading to false. Within a single load, mLoading is set to true only further down, just before the request is built. A load that reaches the credential check has not set it, so the field is almost certainly already false there, and writing false again changes nothing. The only case where it could be true is after an earlier load threw after setting it, for example out of execute. In that case, clearing it is what the existing comments say should happen anyway. The comment above mLoading = true still holds, because both of its return paths still clear the loading state through the helper.

Two examples. First, LOADER_YOU with an empty pref_user_api_key and refresh set. Before and after, the loader clears both flags, sets mFeed to a new empty list and returns it without a request. Second, a load-more on a feed of 5 entries. page = Math.round(5 / 20.0F) + 1 = Math.round(0.25) + 1 = 1, so the early exit runs. Before and after, both flags end up false, mLoading is false, and getMergedFeed is returned without a request.

No caller-facing names change. getArguments, setArguments, getErrorMsgAndClear and the constructor behave as before. A test should check that after each of the three exits (missing credentials, page <= 1 under load-more, and a completed request) both flags in getArguments() read false. It should also check that a later onStartLoading delivers the in-memory feed instead of forcing another load.

@@ -187,8 +187,7 @@
         if ((getId() == FeedLoader.LOADER_YOU || getId() == FeedLoader.LOADER_COHORT)
                 && (Utils.isEmptyString(userId)
                 || Utils.isEmptyString(apiKey))) {
-            ControllerArguments.setRefresh(mArgs, false);
-            ControllerArguments.setLoadMore(mArgs, false);
+            finishLoad();
 
             mFeed = new ArrayList<LogEntry>();
             return mFeed;
@@ -280,9 +279,7 @@
                 // Sizes 1 to 9 round to 0 and give page 1, so load-more stops here without a
                 // request.
                 if (page <= 1) {
-                    ControllerArguments.setRefresh(mArgs, false);
-                    ControllerArguments.setLoadMore(mArgs, false);
-                    mLoading = false;
+                    finishLoad();
                     return getMergedFeed();
                 }
             }
@@ -326,12 +323,19 @@
                 Utils.bytesToFile(data, mCacheFile);
             }
 
-            // Clearing both flags keeps onStartLoading from forcing the same load again.
-            ControllerArguments.setRefresh(mArgs, false);
-            ControllerArguments.setLoadMore(mArgs, false);
-            mLoading = false;
+            finishLoad();
             return getMergedFeed();
         }
+    }
+
+    /**
+     * Ends a load by clearing the refresh and load-more flags and the loading state. Clearing
+     * both flags keeps onStartLoading from forcing the same load again.
+     */
+    private void finishLoad() {
+        ControllerArguments.setRefresh(mArgs, false);
+        ControllerArguments.setLoadMore(mArgs, false);
+        mLoading = false;
     }
 
     @Override
